On the screen that moves an appointment to a new day, a user who changes their mind has no way back. Clearing the chosen day empties the selection, but a day already stored on the appointment being edited stays there, still counts as changed, and saving stays enabled if it was. Users should be able to give up the change in one step, however many days they have tried, and have the appointment's earlier date restored with saving turned off. The screen should know when this is possible and which day it returns to. Plain clearing must keep working as it does.

The screen keeps the chosen day in two layers. `selectedDay` is what the user has tapped, and `updateSelectedDate` copies it outward: it clears `selectedTime`, sets `dateChanged` to true, assigns `editAppointmentRepository.calendar` and writes `appointmentRepository.state.appointmentDay`. `onOpenTimePicker` does this before the time picker opens, so the day is stored well before anyone saves.

The way back covers only the first layer. `clearDate` sets `selectedDay` to null and does not touch the stored calendar, the booking state's day, `selectedTime` or `dateChanged`. The cause is that `updateSelectedDate` overwrites the old values without keeping them, so even a more thorough clear has nothing to restore.

Take an appointment on 13 May 2024 whose edit details hold no calendar yet. The user picks 16 May, opens the time picker, goes back, picks 17 May and opens the picker again. The calendar and `appointmentDay` are now 17 May and `dateChanged` is true. With the present lines `clearDate` leaves all three like that; only the selection is empty. If a time was confirmed in between, `saveEnabled` is true and remains so, and the screen then offers to save a day it no longer shows.

With the new lines, the first call of `updateSelectedDate` puts the null calendar, the old `appointmentDay`, the old `selectedTime` and the false `dateChanged` into a `DateBeforeChange`. The second call finds `beforeDateChange` already set and leaves it alone. `discardDateChange` then puts the calendar back to null, `dateChanged` back to false and `appointmentDay` back to its first value, sets `saveEnabled` to false and finishes through `clearDate`. Keeping only the first set of values matters here: if every call replaced them, discarding after 17 May would lead to 16 May, which was never the appointment's date.

I considered making `clearDate` itself restore everything. The fragment already calls `viewModel.clearDate()`, and that call has to mean what it means today, so a separate function is the compatible choice. Ending `discardDateChange` with `clearDate` keeps a single path for emptying the selection, and observers that react to the cleared day find the older values already in place.

Another possibility is to rebuild the calendar from `originalDate` rather than remember it. That value comes from the loaded appointment's start time and can be null, and writing it into a calendar that was null before the change would leave the edit details in a state they were not in. Remembering what was there is exact in both cases. I keep the `Calendar` reference without copying it, because `updateSelectedDate` assigns a new instance and does not modify the old one.

`originalDate` is still useful for telling the user where they will land. `discardDateLabel` formats the remembered calendar's date and falls back to `originalDate` when that calendar is null, so in the example it names 13 May. It uses `FORMAT_DATE_EXTENDED_DAY`, as the new day's label probably does. When there is nothing to discard, or neither date is known, the label is an empty string.

`saveEnabled` is deliberately set to false instead of being remembered. The header comment says that saving is enabled when `isLoadingCalendar` signals while both a calendar and an appointment option are set. An option confirmed for 17 May may still be on the edit details after the discard, and restoring a true flag could allow it to be saved together with the old day. Turning the flag off means a time has to be confirmed again first. I leave the option itself alone, since confirming another time probably replaces it.

The order of the writes matters for observers. The old values are captured at the top of `updateSelectedDate`, before `selectedTime` is cleared, while `canDiscardDateChange` becomes true only after the new day is stored. The label is derived from that flag, so `beforeDateChange` is always filled in by the time the flag turns true. On the way back, `beforeDateChange` is set to null before the flag drops, so the next stored day starts a fresh set of values.

Opening the time picker with no day selected also goes through `updateSelectedDate`, and there the stored calendar becomes null. This counts as a change too: the earlier calendar is captured and can be restored, which is right because it would otherwise be lost. Calling `discardDateChange` when nothing has been stored skips the restore and only clears the selection, leaving `saveEnabled` as it was, so the screen can call it without checking the flag.

The remembered values live as long as the view model. If a new view model starts while the edit details still hold a new day, that day becomes its starting point; whether this can happen depends on how long the repositories live, and it still has to be checked. The same goes for a discard after a successful save: the screen probably closes at that point, but if it stays open it should not offer the action, because the old day would return locally only. The layout also needs a control bound to `canDiscardDateChange`, `discardDateLabel` and `discardDateChange`; until then nothing changes for the user.

A test should store two different days in succession, discard, and check that the calendar, `appointmentDay`, `selectedTime` and `dateChanged` all equal their values from before the first day, with `saveEnabled` false and `selectedDay` null. It should then put a different calendar on the edit details, store a third day and discard again; getting that calendar back proves that the first set of values was forgotten. Two smaller cases are worth adding: discarding with nothing stored leaves the calendar alone, and `clearDate` after a stored day still leaves that day on the edit details. For the label, the test needs an observer and should cover a remembered calendar, the fallback to `originalDate`, and the empty string after a discard.

@@ -5,7 +5,8 @@
  * looks up that day's timetable in the downloaded availability. At construction it reads the
  * appointment being edited to fix originalDate and to point the booking state at that
  * appointment's agency. Saving is enabled when isLoadingCalendar signals while both a calendar and
- * an appointment option are set.
+ * an appointment option are set. The first time a new day is stored, the values it replaces are
+ * kept, so that discardDateChange can put them back.
  */
 package it.brirevio.sara.appointment
 
@@ -38,6 +39,14 @@
         const val TAG = "AppointmentEditDateViewModel"
     }
 
+    /** The values that the first stored day replaces. */
+    private class DateBeforeChange(
+        val calendar: Calendar?,
+        val appointmentDay: Date?,
+        val selectedTime: Int?,
+        val dateChanged: Boolean,
+    )
+
     // for EDIT appointment DATE ONLY
     var selectedIndex: Int? = null
     var dateChanged = false
@@ -45,6 +54,13 @@
     val dateSelection = MutableLiveData<TakenAndUnavailableDates>()
     val monthIndex = MutableLiveData<Int>()
     val saveEnabled = MutableLiveData<Boolean>(false)
+
+    /** True from the moment a day is stored on the edit details until the change is discarded. */
+    val canDiscardDateChange = MutableLiveData<Boolean>(false)
+
+    /** Null while no new day has been stored, or after the change was discarded. */
+    private var beforeDateChange: DateBeforeChange? = null
+
     /**
      * Parsed once at construction: it stays null when no appointment is loaded or startTime is
      * null, and it does not follow later changes to appointmentLiveData.
@@ -113,6 +129,23 @@
             MutableLiveData(
                 DateFormatUtils.formatLiteralDate(
                     it,
+                    DateFormatUtils.FORMAT_DATE_EXTENDED_DAY
+                )
+            )
+        } else MutableLiveData<String>("")
+    }
+
+    /**
+     * The day that discardDateChange goes back to: the date of the calendar held before the change
+     * or, if there was none, originalDate. It is the empty string when there is nothing to discard
+     * or neither date is known.
+     */
+    val discardDateLabel = canDiscardDateChange.switchMap {
+        val day = beforeDateChange?.calendar?.time ?: originalDate
+        if (it == true && day != null) {
+            MutableLiveData(
+                DateFormatUtils.formatLiteralDate(
+                    day,
                     DateFormatUtils.FORMAT_DATE_EXTENDED_DAY
                 )
             )
@@ -211,7 +244,29 @@
         updateSelectedDate()
     }
 
-    /** Drops the chosen day; the calendar shows no selection again. */
+    /**
+     * Gives up the date change: the edit details and the booking state get back the values they
+     * had before the first new day was stored, and the selection is cleared. With no day stored
+     * it only clears the selection.
+     */
+    fun discardDateChange() {
+        beforeDateChange?.let { before ->
+            editAppointmentRepository.calendar = before.calendar
+            appointmentRepository.state.appointmentDay.value = before.appointmentDay
+            selectedTime = before.selectedTime
+            dateChanged = before.dateChanged
+            // A time confirmed for the discarded day must not be saved with the earlier one.
+            saveEnabled.value = false
+            beforeDateChange = null
+            canDiscardDateChange.value = false
+        }
+        clearDate()
+    }
+
+    /**
+     * Drops the chosen day; the calendar shows no selection again. A day already stored on the
+     * edit details stays there: discardDateChange takes it back.
+     */
     fun clearDate() {
         selectedDay.value = null
         // Fired after the day is cleared, so observers already see selectedDay as null and the
@@ -221,6 +276,16 @@
 
     private fun updateSelectedDate() {
         Log.d("TAG", "=========================${selectedDay.value.toString()}==================================")
+        // Only the first stored day keeps what it replaces: a later one replaces a day that was
+        // itself new, and discarding has to go back past all of them.
+        if (beforeDateChange == null) {
+            beforeDateChange = DateBeforeChange(
+                editAppointmentRepository.calendar,
+                appointmentRepository.state.appointmentDay.value,
+                selectedTime,
+                dateChanged
+            )
+        }
         // A new day drops any time chosen for the previous one.
         selectedTime = null
         dateChanged = true
@@ -231,6 +296,8 @@
             selectedDay.value?.let { d -> Calendar.getInstance().apply { time = d } }
         editAppointmentRepository.calendar = cal
         appointmentRepository.state.appointmentDay.value = selectedDay.value
+        // Raised last, so observers already see the new day stored.
+        canDiscardDateChange.value = true
     }
 
 }
